The time label on notification rows is inconsistent. A message from 30 seconds ago shows "Just Now", but one from 70 seconds ago shows "1 minute ago". The intended "1 minute" check never matches that text. In non-English locales the label never says "Just Now", because the decision depends on the English wording of the relative-time string. Anything under two minutes old, or up to two minutes ahead because of clock skew, should read "Just Now" in every locale. Older messages should keep the current labels, including "mins" for minutes.

Today the label is built in `onBindViewHolder`. The code asks `DateUtils.getRelativeTimeSpanString` for a span with a minimum resolution of 0, then inspects the resulting text. It replaces the text with "Just Now" when it contains "second" or " 1 minute". After that, "minutes" is shortened to "mins" and the result is set on `messageTime`.

The "Just Now" rule is carried entirely by string matching on localized output, and that is where it breaks. The comment above the check admits the leading space in " 1 minute" only matches when another word comes before the number. For past messages, DateUtils produces "1 minute ago", with the number first. So a 70-second-old message stays "1 minute ago". A 30-second-old message becomes "Just Now". A future timestamp 90 seconds ahead gives "In 1 minute", which does match, so it becomes "Just Now". The rule is applied to future skew but not to the much more common past case, which is clearly backwards.

"1 minute ago" also slips past the shortening step, because it does not contain "minutes". The row then reads "1 minute ago" while its neighbours read "5 mins ago". And under any locale whose wording lacks the English words, neither "second" nor " 1 minute" appears, so "Just Now" is never shown there at all.

The evident intent is that anything inside the first two minutes reads "Just Now", in either direction. I want to make that decision on the millisecond gap itself rather than on the text. DateUtils computes its minute count by integer division of the gap by `MINUTE_IN_MILLIS`. So "N seconds" covers gaps below 60 000 ms and "1 minute" covers 60 000 to 119 999 ms. A window of `2 * DateUtils.MINUTE_IN_MILLIS`, compared against `Math.abs(now - messageTime)` with a strict less-than, therefore reproduces exactly the set of gaps the text checks were trying to catch. It also catches "1 minute ago" and behaves the same in every locale.

I could instead patch the match, for example by also testing for "1 minute" at the start. That stays English-only, and it risks matching "21 minutes" if I drop the space. A numeric comparison has none of those problems. I will keep the literal "Just Now" and the "minutes" to "mins" shortening unchanged, since both are what the rows show today for English users.

I want the label logic in its own package-private method that takes the message time and "now" as plain longs. Then a test can pin it down without building a view holder or depending on the wall clock. `onBindViewHolder` still calls `Long.parseLong(notification.getMessageTime())` and `new Date().getTime()`, passes the results in, and sets the returned text. A malformed time string still throws `NumberFormatException` at the same point as before. I keep that sentence of the comment, because that behaviour is not what this change is about. The threshold becomes a private constant next to the fields, with a comment saying what it governs. I will also mention the "Just Now" window in the class header so the summary of what a row shows stays accurate.

Outside the window, the gap is at least two minutes, so I can ask DateUtils for `MINUTE_IN_MILLIS` resolution. With resolution 0 and a gap of two minutes or more, DateUtils would already choose minutes, hours, days or a date, so the output is the same. I will also call `toString()` on the returned `CharSequence` instead of casting it to `String`. The method is declared to return a `CharSequence`, and the cast only works as long as the implementation happens to hand back a `String`.

Some worked values, with now fixed at some instant T. A message at T minus 30 000 ms gives "30 seconds ago" today, which becomes "Just Now"; the new code also gives "Just Now". At T minus 70 000 ms, today's output is "1 minute ago", unchanged; the new code returns "Just Now" because 70 000 is below 120 000. At exactly T minus 120 000 ms, both produce "2 minutes ago" and then "2 mins ago", because the comparison is strict. At T minus 5 hours, both give "5 hours ago". For a timestamp 90 000 ms in the future, both give "Just Now". For one 3 minutes in the future, both give "In 3 mins".

The behaviour a caller would notice is therefore limited to two things. Past messages 60 to 119.999 seconds old now read "Just Now" instead of "1 minute ago". In non-English locales, messages within two minutes in either direction now read "Just Now" instead of the localized seconds or minute text. Everything from two minutes on is untouched, including the English "mins" shortening. Under other locales the shortening is a no-op, as it already is.

A test should call the new method with a fixed `now`. It should assert "Just Now" for gaps of 0, 30 000, 70 000 and 119 999 ms, and for minus 90 000 ms. It should assert "2 mins ago" at exactly 120 000 ms, and "5 mins ago" at 300 000 ms. Ideally it also checks one case under a non-English default locale, showing the short-gap result is still "Just Now".

@@ -1,6 +1,7 @@
 /*
  * Renders notification messages in a RecyclerView, each row showing subject, formatted message, a
- * sender picture, a relative time and an arrow when the message carries a command. The picture
+ * sender picture, a relative time ("Just Now" for anything less than two minutes away, in either
+ * direction) and an arrow when the message carries a command. The picture
  * comes from a remote URL through Picasso, or from a bundled drawable when the image text is the
  * marker "Not used" or is missing. Taps are not handled here but forwarded to the RecyclerClick
  * given at construction, along with the position and the message.
@@ -33,6 +34,11 @@
     List<MessageList> messageLists = new ArrayList<>();
     Context context;
     RecyclerClick recyclerClick;
+
+    // Messages closer than this to the current time, in either direction, are labelled "Just Now"
+    // instead of "N seconds ago" or "1 minute ago". The check is on the millisecond gap, so it does
+    // not depend on the language DateUtils writes in.
+    private static final long JUST_NOW_WINDOW_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
 
     public NotificationsAdapter(Context context, List<MessageList> messageLists, RecyclerClick<Object> recyclerClick) {
         this.context = context;
@@ -82,20 +88,8 @@
 
 
         // getMessageTime must hold a decimal epoch-millisecond value, or parseLong throws
-        // NumberFormatException; a minimum resolution of 0 lets DateUtils report seconds, so a
-        // message 30 s old gives "30 seconds ago".
-        String relativeTimeString = (String) DateUtils.getRelativeTimeSpanString(Long.parseLong(notification.getMessageTime()), new Date().getTime(), 0);
-
-        // These text checks assume English output: "30 seconds ago" contains "second" and becomes
-        // "Just Now"; the leading space in " 1 minute" means it matches only when another word
-        // comes before the number.
-        if (relativeTimeString.contains("second") || relativeTimeString.contains(" 1 minute"))
-            relativeTimeString = "Just Now";
-
-        // Shortens the unit, so "5 minutes ago" becomes "5 mins ago"; hours and days pass through
-        // unchanged.
-        String message_time = relativeTimeString.contains("minutes") ?
-                relativeTimeString.replace("minutes", "mins") : (relativeTimeString);
+        // NumberFormatException.
+        String message_time = formatMessageTime(Long.parseLong(notification.getMessageTime()), new Date().getTime());
 
         holder.messageTime.setText(message_time);
 
@@ -109,6 +103,22 @@
         });
     }
 
+
+    // Builds the text shown in messageTime for a message sent at messageTime, as seen at now (both
+    // epoch milliseconds). A gap below JUST_NOW_WINDOW_MILLIS gives "Just Now", so 30 s and 70 s
+    // old messages both read "Just Now"; a gap of exactly two minutes already gives "2 mins ago".
+    String formatMessageTime(long messageTime, long now) {
+        if (Math.abs(now - messageTime) < JUST_NOW_WINDOW_MILLIS)
+            return "Just Now";
+
+        // Past the window the gap is at least two minutes, so minute resolution loses nothing.
+        String relativeTimeString = DateUtils.getRelativeTimeSpanString(messageTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+
+        // Shortens the unit, so "5 minutes ago" becomes "5 mins ago"; hours and days pass through
+        // unchanged.
+        return relativeTimeString.contains("minutes") ?
+                relativeTimeString.replace("minutes", "mins") : (relativeTimeString);
+    }
 
     @Override
     public int getItemCount() {
